Admins can list every paired device and revoke one by id, but they cannot fetch a single device. A GET on a device's own URL is answered with 405 today, so a detail view has to pull the whole list and search it. A GET on a device URL should return that one device, with the same fields the list shows, or 404 if the id is unknown.

The item route under the devices prefix does its usual checks first: authentication, the org.update_settings permission, and extraction of the device id from the path. After that it accepts only DELETE and answers any other method with 405 "Method not allowed". The collection route already builds a per-device JSON map with the keys id, name, userAgent, addedAt, lastSeenAt, revokedAt and active. That map lives inside an inline lambda, so nothing else can reuse it. The DELETE-only method check is why there is no single-device read. It is not a deliberate restriction: the handler already has the id, the store lookup and the permission gate in place.

I will move the per-device map into a small static helper. The collection stream will map through it, and the item handler can return the same shape. Copying the seven puts into the item handler would let the two shapes drift apart, and a client reading both would notice. The collection output does not change: same keys, same order (a LinkedHashMap is still used), same null handling through instantToString.

In the item handler, GET gets its own branch right after the device id is extracted and before the DELETE check. It looks the device up with deviceStore.findById. That call already returns an optional-style value (the DELETE path calls isEmpty on it), and its element is probably a PairedDevice. An unknown id gets the existing 404 "Device not found" text. A known id gets a 200 with the helper's map. The order of the earlier checks stays the same: unauthenticated requests still get 401, callers without the permission are still stopped by requirePermissionOrLegacyAdmin, and a missing id still gets 404 "Device id missing" whatever the method. Methods other than GET and DELETE still get the same 405. The DELETE branch keeps its lookup, revoke and audit row unchanged. GET writes no audit row, because it changes nothing, the same as the collection listing. I also update the section comment so it names both methods.

Take a GET on /api/pulse/remote-access/devices/abc. Today it returns 405 with "Method not allowed". Afterwards, if abc exists, it returns 200 with a body such as id "abc", name, userAgent, addedAt as an ISO instant, lastSeenAt possibly null, revokedAt null and active true. If abc does not exist, it returns 404 "Device not found". A revoked device is still returned, with revokedAt set and active false, because findById is the same lookup DELETE uses and it probably does not filter out revoked devices. That matches what the list shows with includeRevoked=true.

A test should cover four things: GET on a known id returns exactly the map the collection produces for that device, GET on an unknown id returns 404, PUT still returns 405, and DELETE still revokes and records REMOTE_ACCESS_DEVICE_REVOKED. The collection response should also compare equal to its previous form.

@@ -169,23 +169,28 @@
         }
         boolean includeRevoked = "true".equalsIgnoreCase(queryParam(exchange, "includeRevoked"));
         List<PairedDevice> devices = deviceStore.listAll(includeRevoked);
-        List<Map<String, Object>> json = devices.stream().map(d -> {
-            Map<String, Object> m = new LinkedHashMap<>();
-            m.put("id", d.id());
-            m.put("name", d.name());
-            m.put("userAgent", d.userAgent());
-            m.put("addedAt", instantToString(d.addedAt()));
-            m.put("lastSeenAt", instantToString(d.lastSeenAt()));
-            m.put("revokedAt", instantToString(d.revokedAt()));
-            m.put("active", d.isActive());
-            return m;
-        }).toList();
+        List<Map<String, Object>> json = devices.stream()
+                .map(RemoteAccessHandler::deviceJson)
+                .toList();
         PulseHttpServer.sendJsonResponse(exchange, 200, Map.of(
                 "devices", json,
                 "activePairingSessions", pairingService.liveSessions().size()));
     }
 
-    // ── DELETE /api/pulse/remote-access/devices/{id} ─────────────────────────────
+    /** JSON shape of one paired device, shared by the collection and item endpoints. */
+    private static Map<String, Object> deviceJson(PairedDevice d) {
+        Map<String, Object> m = new LinkedHashMap<>();
+        m.put("id", d.id());
+        m.put("name", d.name());
+        m.put("userAgent", d.userAgent());
+        m.put("addedAt", instantToString(d.addedAt()));
+        m.put("lastSeenAt", instantToString(d.lastSeenAt()));
+        m.put("revokedAt", instantToString(d.revokedAt()));
+        m.put("active", d.isActive());
+        return m;
+    }
+
+    // ── GET / DELETE /api/pulse/remote-access/devices/{id} ───────────────────────
 
     void handleDevicesItem(HttpExchange exchange) throws IOException {
         var user = PulseHttpServer.currentUser();
@@ -205,7 +210,17 @@
             return;
         }
         String deviceId = path.substring(prefix.length());
-        if (!"DELETE".equalsIgnoreCase(exchange.getRequestMethod())) {
+        String method = exchange.getRequestMethod();
+        if ("GET".equalsIgnoreCase(method)) {
+            var found = deviceStore.findById(deviceId);
+            if (found.isEmpty()) {
+                PulseHttpServer.sendJsonResponse(exchange, 404, Map.of("error", "Device not found"));
+                return;
+            }
+            PulseHttpServer.sendJsonResponse(exchange, 200, deviceJson(found.get()));
+            return;
+        }
+        if (!"DELETE".equalsIgnoreCase(method)) {
             PulseHttpServer.sendJsonResponse(exchange, 405, Map.of("error", "Method not allowed"));
             return;
         }
